The cover tests on the live prepare screen treat a missing hint as proof that the cropped photo is set. That also holds on any screen without the hint, so a flow stuck elsewhere passes. They should pass only when the hint was there first and is gone from the prepare screen itself.

Both cover tests open PusherPrepareActivity, go through the camera or the gallery, and then assert that host.view("tv_hint", 1) is null. That null is their only direct evidence that a cover is set. A null lookup presumably just means no such view is showing on the current screen, so it cannot tell "the hint went away because a cover arrived" from "this is not the prepare screen" or "the hint never showed at all".

The camera test suffers most, because the null check is its last statement. Suppose tapping tv_take leaves some cropping or camera screen on top. That screen probably has no tv_hint, the lookup gives null, and the test passes although no photo reached the cover. With the stricter check host.top() is not a PusherPrepareActivity, so the test fails and says so. Likewise, if the hint were renamed or never displayed, the lookup gives null from the start and today's assertion passes whatever the photo flow does; requiring the hint right after the screen opens makes that fail at once.

I want both halves in both tests, so two small helpers fit better than repeating the assertions: openPrepare starts the screen and requires the hint, and assertCoverShows requires the prepare screen on top and then the hint's absence. Checking only the top activity would still miss a hint that never appears, and checking only the starting state would still miss a flow that stops on another screen. The hint has to be checked before iv_bg is tapped, since that tap brings up the choice between camera and gallery and may change what the lookup searches.

The gallery test goes on to tap btn_live, so it already notices some wrong screens, but only later and with a less direct message. The two tests now share one failure text for the cover. One assumption still has to be checked by running them: that the camera flow really returns to the prepare screen without a further confirming tap. If it does not, the stricter test is right to fail.

@@ -210,14 +210,25 @@
         assertEquals("拍照", text("tv_take"));
     }
 
+    /** Opens the prepare screen, which must show its cover hint as long as no cover is set. */
+    private void openPrepare() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PusherPrepareActivity.class));
+        assertNotNull("no tv_hint before a cover is set", host.view("tv_hint", 1));
+    }
+
+    /** A missing tv_hint means a cover only on the prepare screen, so that must be on top again. */
+    private void assertCoverShows() {
+        assertTrue("the prepare screen is on top", host.top() instanceof PusherPrepareActivity);
+        assertTrue("the cropped cover shows", host.view("tv_hint", 1) == null);
+    }
+
     @Test
     public void theFirstPhotoTakenIsCroppedForTheCover() throws Exception {
         PhoneApps.install();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PusherPrepareActivity.class));
+        openPrepare();
         tap("iv_bg");
         tap("tv_take");
-        // tv_hint is expected gone once a cropped photo is set as the cover.
-        assertTrue("the cropped photo shows", host.view("tv_hint", 1) == null);
+        assertCoverShows();
     }
 
     @Test
@@ -229,13 +240,13 @@
         tap("btn_confirm");
         // With 501 ended, a new live is prepared from a title and a gallery image. The image is
         // picked through id_item_image and its crop is submitted with btn_submit.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PusherPrepareActivity.class));
+        openPrepare();
         Screen.field(host.view("et_title", 1)).setText("周末户外");
         tap("iv_bg");
         tap("tv_choose");
         host.click(host.view("id_item_image", 1));
         tap("btn_submit");
-        assertTrue("the cropped cover shows", host.view("tv_hint", 1) == null);
+        assertCoverShows();
         tap("btn_live");
         assertTrue(host.top() instanceof LivePusherActivity);
         // The pusher must carry an id other than 501, showing a new live was created rather than
